The weekly job categories test only partly covers the "once a week" rule. Its one starting point is a last refresh eight days ago, and its check on a second start only counts work entries, so a refresh that replaces the finished one would go unnoticed. Please cover a start on a device whose categories were refreshed less than a week ago: it must neither refresh nor postpone the next refresh. Also cover a second refresh once another week has passed, and make the repeated-start check prove that no new refresh took place. The cases must not affect each other.

The class comment promises a rule with two sides: a start more than a week after the last refresh enqueues `FetchJobsCategoriesWorker`, and by implication an earlier start does not. The test sets `lastSyncTime` to eight days ago, which is 691,200,000 ms back against a week of 604,800,000 ms, so it only begins on the due side. The other side is touched at the end, where a second `AppSystem(server).launch(null)` follows the refresh and `assertEquals(1, categoryWork().size)` has to hold.

That count is weaker than the comment above it, which says the second start leaves the categories be. Suppose the first refresh has id A and the app enqueues its work under a unique name. If the second start wrongly enqueues again, WorkManager replaces the finished A with a new entry B, and `categoryWork()` still returns one item. The present assertion sees 1 and passes. If I take the id before the second start and compare `listOf(refresh)` with the ids afterwards, the same fault gives a list of A against a list of B and fails. The comparison still fails on two entries or none, so the old check is fully contained in the new one.

The second gap is a start that finds a recent refresh already stored. I want `lastSyncTime` six days back, 518,400,000 ms, with no category work at all afterwards. The stored time matters just as much. If every start moved it on, someone who opens the app daily would never reach a full week and would keep old categories forever, while a test that looks only at the work entries would stay green. So this case also asserts that `lastSyncTime` is exactly the value it was given. I have not confirmed how the app updates that time, but a start that changes it without refreshing would contradict the weekly rule, so a failure there would be a real finding.

The third case is the repeat. A single refresh followed by a quiet start would also fit an app that refreshes once and never again, for instance one that treats the finished work as reason enough to skip. I let one refresh succeed, keep its id, date the last refresh eight days back again and start once more. The wait then asks for work with a different id in state `SUCCEEDED`. I look for any such entry instead of a single one, because whether the finished first entry stays beside the new one depends on how the app enqueues, and the rule does not care. Selecting the one new entry afterwards and checking `NetworkType.CONNECTED` keeps the network requirement pinned for the repeat too, and it fails if the second start enqueued twice.

All three cases need consent given and a dated last refresh, so I move that setup into one helper that takes the number of days. It returns the time it stored, because the six-day case has to compare against that exact value; computing it again from the clock would be off by some milliseconds. I could move the clock forward instead of writing the preference, but the present test already dates the refresh through `AppSharedPrefs`, and staying with that keeps the cases alike.

More than one case in the class raises a question of isolation. WorkManager is a singleton in the process, and it can probably outlive a single Robolectric test. A finished refresh left over from one case would then break the empty check in another. Pruning finished work after each test, and waiting for the result, removes that dependency on order. It belongs in its own `@After` method, so that `stopServer` stays as it is and runs even if pruning fails.

I leave the exact seven-day boundary alone. Time passes between storing the value and the app reading it, so a case set at precisely one week would rest on a few milliseconds. Six and eight days sit a full day on either side, which is enough to catch a wrong unit or a reversed comparison. The six-day case looks for work directly after `launch(null)`, just as the existing second start does, so it assumes that the decision to enqueue is made during the launch; that still has to be checked against the app's start code.

@@ -26,7 +26,7 @@
 /**
  * The weekly refresh of the job categories: a start more than a week after the last refresh enqueues
  * FetchJobsCategoriesWorker for when the network is up, the system runs it, and the stored categories are what
- * the job form's task-area picker shows.
+ * the job form's task-area picker shows. The week counts from the last refresh, not from the last start.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobCategoriesRefreshTest {
@@ -37,14 +37,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /** WorkManager is one per process: a finished refresh must not show up in the next test. */
+    @After
+    fun pruneFinishedWork() {
+        WorkManager.getInstance(app).pruneWork().result.get()
+    }
+
+    /** Gives the consents and dates the last refresh of the categories [days] days back; returns that time. */
+    private fun refreshedDaysAgo(days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
+        AppSharedPrefs(app).lastSyncTime = time
+        return time
+    }
+
     private fun categoryWork() =
         WorkManager.getInstance(app).getWorkInfosByTag(FetchJobsCategoriesWorker::class.java.name).get()
 
     @Test
     fun `the start refreshes the job categories once a week when the network is up`() {
-        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
-        // The categories were last refreshed eight days ago.
-        AppSharedPrefs(app).lastSyncTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        refreshedDaysAgo(8)
         val system = AppSystem(server)
         system.launch(null)
 
@@ -59,8 +71,35 @@
             .map { it.asJsonObject.get("name").asString }
         assertEquals(categories, adapter.items.map { it.name })
 
-        // Another start within the week leaves them be.
+        // Another start within the week leaves them be: the finished refresh is still the only one.
+        val refresh = categoryWork().single().id
         AppSystem(server).launch(null)
-        assertEquals(1, categoryWork().size)
+        assertEquals(listOf(refresh), categoryWork().map { it.id })
+    }
+
+    @Test
+    fun `a start within the week neither refreshes the job categories nor puts off the next refresh`() {
+        val lastRefresh = refreshedDaysAgo(6)
+        AppSystem(server).launch(null)
+
+        assertTrue(categoryWork().isEmpty())
+        // If a start moved the time on, a daily user would never get a refresh.
+        assertEquals(lastRefresh, AppSharedPrefs(app).lastSyncTime)
+    }
+
+    @Test
+    fun `the job categories are refreshed again when another week has passed`() {
+        refreshedDaysAgo(8)
+        val first = AppSystem(server)
+        first.launch(null)
+        first.idleUntil { categoryWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        val firstRefresh = categoryWork().single().id
+
+        refreshedDaysAgo(8)
+        val second = AppSystem(server)
+        second.launch(null)
+        second.idleUntil { categoryWork().any { it.id != firstRefresh && it.state == WorkInfo.State.SUCCEEDED } }
+        val secondRefresh = categoryWork().single { it.id != firstRefresh }
+        assertEquals(NetworkType.CONNECTED, secondRefresh.constraints.requiredNetworkType)
     }
 }
